The shared test steps can only find and tap views by their shown text. Icon buttons have a content description but no text, so a job test can neither check that one is on screen nor press it. Let tests do both by content description, and keep the text steps working as they do today.

`tapText` collects the shown views under `root` with a local function, `shown`, and takes the last one that is a `TextView` with exactly the wanted text. From there it climbs to the nearest clickable parent and calls `performClick`. An icon button is usually an `ImageView` of some kind, so it fails the `it is TextView` test whatever its content description says. `shownTexts` does not help either, since it is documented as giving the texts of shown TextViews. A test that has to press an icon therefore has to look it up itself and bypass these steps.

I want two steps that mirror the text ones: `shownDescriptions` to see which descriptions are on screen, and `tapDescription` to press one. Both need the same walk over shown views, so `shown` becomes a file-private `shownViews`. Picking the last match and climbing to a clickable parent moves into a private `tapLast`, which takes the condition as a lambda. I could let `tapText` match descriptions too, but then a `TextView` and a later icon labelled alike would compete, and an existing call could tap a different view. Separate steps keep the test's intent explicit.

Take a shown, clickable `ImageButton` described as "Search" with no `TextView` of that text around it. Today `tapText(root, "Search")` throws `NoSuchElementException` from `last`, and it still does so afterwards. With the new steps, `shownDescriptions(root)` contains "Search" and `tapDescription(root, "Search")` clicks the button. If the button's `isShown` is false, the list leaves the description out and the tap throws the same exception as a missing text.

Views without a description have a null `contentDescription`, so `mapNotNull` drops them and the comparison in `tapDescription` never matches them. The walk lists a parent before its children, so when both carry the same description, the child is chosen and the climb starts there. A test should pin down a clickable icon, an icon inside a clickable parent and a hidden icon, and should also check that `tapText` still taps the last of two equal texts.

@@ -32,6 +32,16 @@
     return value!!
 }
 
+/** The shown views under [view], itself included, each parent before its children. */
+private fun shownViews(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The content descriptions of the shown views under [view]; an icon has one in place of a text. */
+fun shownDescriptions(view: View): List<String> = shownViews(view).mapNotNull { it.contentDescription?.toString() }
+
 /** The texts of the shown TextViews under [view]. */
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -41,10 +51,14 @@
 }
 
 /** Taps the last shown text [text] under [root] (its nearest clickable parent), as a user does. */
-fun tapText(root: View, text: String) {
-    fun shown(v: View): List<View> =
-        if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
-    var view = shown(root).last { it is TextView && it.text.toString() == text }
+fun tapText(root: View, text: String) = tapLast(root) { it is TextView && it.text.toString() == text }
+
+/** Taps the last shown view described as [description] under [root] (or its nearest clickable parent), for icons without a text. */
+fun tapDescription(root: View, description: String) = tapLast(root) { it.contentDescription?.toString() == description }
+
+/** Taps the last shown view under [root] that [matches], or its nearest clickable parent. */
+private fun tapLast(root: View, matches: (View) -> Boolean) {
+    var view = shownViews(root).last(matches)
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
